Opening a video and tearing it down each repeat themselves in the video view. Opening asks for audio focus with its own copy of the logic that starting playback already has, and the audio service lookup is spelled out three times. Releasing the player always wipes the path, so detaching has to save it first and put it back afterwards. A change to either rule can easily miss a place. Each rule should be stated once, with playback, focus handling, reopening after a detach, and the handling of errors and failed opens behaving as they do today.

Two rules in this class are written out more often than they need to be. The first is how audio focus is taken. The opening code checks requestAudioFocus, looks up the AudioManager, requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and sets holdsAudioFocus. gainAudioFocus does exactly the same, with one extra condition: it returns early if focus is already held. abandonAudioFocus then repeats the service lookup a third time.

The second rule is when the path survives. release sets path to null every time, which suits an error or a failed open but is wrong for a detach. So onDetachedFromWindow copies the path into reopen if there is a player, calls release, and assigns the copy back, with a comment explaining why the order matters. The cause is that release does two jobs, freeing the player and forgetting the video, and one of its callers wants only the first.

For focus, the opening code can simply call gainAudioFocus. The only difference is the holdsAudioFocus check, which matters only if focus is still held when that line is reached. Opening probably lets go of the old player first, and release abandons focus, so the flag should be false there; that ordering is the one thing I have to check at the top of the method. With requestAudioFocus true and holdsAudioFocus false, both forms make one request and leave the flag true. With requestAudioFocus false, neither asks for anything. That second case is the one the existing native video wrapper relies on, since it turns focus requests off before setting a path.

The lookup goes into a small private method that both focus methods call. I prefer that to keeping the AudioManager in a field: a field would be one more piece of state with its own moment of initialisation, while a method keeps the lookup at the time of use, as now. The early return in abandonAudioFocus still comes before any lookup, so releasing a view that never held focus still does not touch the service.

For the path, I make release free the player and leave path alone, and give the two failure cases a private method, forgetVideo, that calls release and then clears path. The alternative would be a boolean parameter on release saying whether to keep the path, but a bare true or false at each call reads worse than two names. A null path after a failure is what tells a later attach to reopen nothing, so both the error listener and the catch block must move to forgetVideo; missing either one would make attaching retry a broken file.

Take a view opened with "/sdcard/a.mp4" and then detached. Today reopen holds "/sdcard/a.mp4", release sets path to null, and the last line restores it. Afterwards, release simply leaves path at "/sdcard/a.mp4"; player is null in both cases. If the same file fails with an error before the detach, today the listener's release leaves path null and reopen is null as well. With forgetVideo, path is already null when the detach comes, and release leaves it so.

The explicit player check in the detach goes away, so I want to know when it mattered. It drops a path that has no live player. After a failure the path is already null, so the check adds nothing there. The remaining case is a second detach with no attach in between: today that would lose the path, and now it would keep it. The framework pairs the two callbacks, so I accept that, and keeping the path fits the stated purpose better anyway. Since the meaning of path no longer follows from release alone, a short comment on the field should say when it is null.

No public method changes its signature, so callers are unaffected. Tests should pin down the behaviour at the joins: a detach followed by an attach prepares the same path again, an error followed by a detach and an attach opens nothing, and a path that cannot be opened behaves like the error case. For focus, opening and then starting should make a single request, and none at all when focus requests are switched off.

@@ -22,6 +22,10 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
+    /**
+     * The file to play, kept while detached so that attaching can reopen it. Null before the first
+     * open and after an error or a failed open.
+     */
     private String path;
     private Surface surface;
     /**
@@ -78,23 +82,19 @@
         // An error releases the player and clears the path, so a later attach reopens nothing.
         // Returning true marks the error handled, so the completion listener is not called.
         player.setOnErrorListener((mp, what, extra) -> {
-            release();
+            forgetVideo();
             return true;
         });
         if (surface != null) player.setSurface(surface);
-        if (requestAudioFocus) {
-            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // Focus taken at open time makes gainAudioFocus skip its own request on a later start.
-            holdsAudioFocus = true;
-        }
+        // Focus is taken at open time already, so a later start that still holds it asks no more.
+        gainAudioFocus();
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // The player becomes null and prepared stays false, so start, pause and isPlaying
             // leave it alone.
-            release();
+            forgetVideo();
         }
     }
 
@@ -120,16 +120,18 @@
 
     private void gainAudioFocus() {
         if (!requestAudioFocus || holdsAudioFocus) return;
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         holdsAudioFocus = true;
     }
 
     private void abandonAudioFocus() {
         if (!holdsAudioFocus) return;
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audio.abandonAudioFocus(null);
+        audioManager().abandonAudioFocus(null);
         holdsAudioFocus = false;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -142,17 +144,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a path with a live player is kept; after an error or a failed open, nothing is
-        // reopened.
-        String reopen = player != null ? path : null;
+        // The path stays for the next attach; after an error or a failed open it is already null.
         release();
-        // release clears path, so the kept value is put back afterwards.
-        path = reopen;
     }
 
+    /** Releases the player and clears the path, so a later attach reopens nothing. */
+    private void forgetVideo() {
+        release();
+        path = null;
+    }
+
+    /** Releases the player and gives up audio focus; the path stays as it is. */
     private void release() {
         prepared = false;
-        path = null;
         abandonAudioFocus();
         if (player != null) {
             player.release();
